The runtime flag readers pass along whatever value the flag holds, as long as it can be read. A negative value for any of the three long flags, or a NaN, infinite or negative value for the double flag, goes straight to callers even though these are delay-style settings that cannot make sense below zero. A mis-set server value can therefore break the scheduling that depends on them. Each reader should treat such a value like an unreadable flag: return its usual default and report the rejected value in the same warning style as read failures.

All four readers in RuntimeFlags work the same way. Each one starts with a hard-coded default: 3 and 100 for the first two long flags, 60_000 for the third, and 2.0 for the double. It then takes a flag object from InitializeFeatureFlags.CACHED_FLAGS, or builds one through FLAG_FACTORY. It reads either the cached field flag.b or a fresh value from flag.ef(flag, context), and overwrites the default with whatever it got. The only protection is the surrounding try/catch. A null result, a wrong boxed type, or any other exception leaves the default in place and logs "Fail to get the runtime flags: ..." when WARN is enabled for the tag.

That covers values that cannot be read. It does not cover values that can be read but are unusable. The local names say what these flags are: knownDelayFlagValue, unknowDelayFlagValue, unknowDelayFlagValue2, and, for the double, minDoubleFlagValue. The defaults are all positive, and 60_000 is plainly a duration. A negative delay has no meaningful interpretation, and a NaN or infinite double poisons any arithmetic it reaches. Today a flag set to -5 is returned as -5, and a double flag that comes back as NaN is returned as NaN. Each method's header comment promises the flag value "or the default if it can't be read", so from the caller's side there is no way to tell that something went wrong.

The cause is simply that the assignment from value to the returned variable has no condition on it. Both branches feed the same assignment, the cached flag.b branch and the fresh ef branch. So one check placed right before that assignment covers both paths. I don't need to touch the cache-version comparison or the factory call.

The rule I want is this. A long flag is accepted when it is zero or greater. A double flag is accepted when it is neither NaN nor infinite and is zero or greater. I keep zero acceptable on purpose. A delay of zero is a legitimate way to say "no wait", and nothing in these lines suggests that zero is invalid. Rejecting it would change behaviour for a value that probably works today. For the double, the condition value >= 0 is already false for NaN, but I spell out Double.isNaN and Double.isInfinite so the intent is readable and positive infinity is excluded as well. Negative zero passes, since -0.0 >= 0 is true in Java, and that is harmless.

When a value is rejected, the reader keeps the default it started with, exactly as it does after an exception. I considered clamping instead: turning -5 into 0, or mapping NaN to some bound. Clamping invents a value nobody configured. Falling back to the documented default matches what the method already does for every other bad outcome, and the header comments can describe it in one phrase.

Another option is to throw from inside the try block and let the existing catch handle it, so the current failure message gets reused. That would work, but it uses exceptions as control flow and mislabels the cause. The message would read "Fail to get the runtime flags" even though the flag was read fine. A separate branch keeps the two cases distinct. It logs its own message, naming the flag and the rejected value, behind the same Log.isLoggable(LOGGING_NAME, Log.WARN) guard the catch block uses, so logging stays just as quiet by default.

Each reader gets the same shape. An if on the accepted range assigns the value. An else-if checks whether WARN is loggable and writes something like "Ignoring out-of-range runtime flag 45742848: -5". Each message carries that reader's own flag name, the same string it already passes to createLongFlag or createDoubleFlag, so the names stay matched with their keys. That matters here because a mix-up would send someone looking at the wrong flag.

The comments have to follow. Each method's header comment currently says it returns the flag "or <default> if it can't be read". After the change that is incomplete, so each one gains "or is negative", or for the double "or is negative or not finite". In readLongFlag, the block comment says the default is returned whenever any step throws. I extend it to say the default is also returned for an out-of-range value, and that the rule applies to both the cached and the freshly read value. The three shorter readers each say "Same steps as readLongFlag, using key N". I add that the same range check applies, so someone reading only one method is not misled.

Nothing else changes. The keys 1 through 4, the flag name strings, the defaults passed to the factory, the synchronization, and the catch handling all stay as they are. Callers get exactly the same return type and the same value for every in-range flag. The only visible difference is that a negative or non-finite flag now turns into the default, plus one extra log line when WARN is enabled for the tag.

Here are some concrete cases. Suppose flag 45742851 has a current cached value of -1000, so cachedVersion is not -1 and is at least flag.d.b. Today readThirdLongFlag returns -1000. Afterwards it returns 60000 and, if WARN is loggable, writes "Ignoring out-of-range runtime flag 45742851: -1000". Now suppose flag 45742850 is read fresh and yields Double.NaN. Today readDoubleFlag returns NaN. Afterwards it returns 2.0. If the same flag yields 0.5, both versions return 0.5. If flag 45742848 is 0, both return 0.

One edge case is worth stating. A negative value that happens to sit in the cache is rejected again on every call, and each of those calls can log. That is acceptable because logging sits behind the loggable check and the reader has no state of its own to remember the rejection in. The method also does not write anything back to the flag object. I would rather not alter the cache from a read helper.

Tests should pin down the boundaries on both branches. For each long reader: a negative cached value returns the default, a negative fresh value returns the default, zero passes through, and a positive value passes through. For the double reader: NaN, positive infinity, negative infinity and a negative number each return 2.0, while 0.0 and an ordinary positive value pass through. The existing failure cases should still return the defaults: a null from ef, a value of the wrong boxed type, and an exception from the factory. That confirms the new branch sits alongside the catch and does not replace it.

That gives four small range checks, one per reader, plus the comment corrections that keep each method's description true.

@@ -14,11 +14,12 @@
   // Log tag for flag read failures.
   private static final String LOGGING_NAME = "RuntimeFlags";
 
-  // Returns runtime flag 45742848, or 3 if it can't be read.
+  // Returns runtime flag 45742848, or 3 if it can't be read or is negative.
   static synchronized long readLongFlag(Context context) {
     // All four readers are static synchronized, so they share the class lock and never run at the
     // same time. The default is returned whenever any step below throws; the factory receives the
-    // same default.
+    // same default. The default is also returned when the value read, cached or fresh, is out of
+    // range for the flag.
     long knownDelayFlagValue = 3;
     try {
       // Makes sure the feature's flags are loaded.
@@ -39,7 +40,12 @@
         // default.
         value = (Long) flag.ef(flag, context);
       }
-      knownDelayFlagValue = value;
+      // A negative delay is not usable, so the default is kept instead.
+      if (value >= 0) {
+        knownDelayFlagValue = value;
+      } else if (Log.isLoggable(LOGGING_NAME, Log.WARN)) {
+        Log.w(LOGGING_NAME, "Ignoring out-of-range runtime flag 45742848: " + value);
+      }
     } catch (Exception e) {
       String message = "Fail to get the runtime flags: " + e.toString();
       int loaded = BillingResultParser.LOADED;
@@ -51,9 +57,9 @@
     return knownDelayFlagValue;
   }
 
-  // Returns runtime flag 45742849, or 100 if it can't be read.
+  // Returns runtime flag 45742849, or 100 if it can't be read or is negative.
   static synchronized long readSecondLongFlag(Context context) {
-    // Same steps as readLongFlag, using key 3.
+    // Same steps as readLongFlag, using key 3, including the range check on the value read.
     long unknowDelayFlagValue = 100;
     try {
       // Makes sure the feature's flags are loaded.
@@ -69,7 +75,12 @@
       } else {
         value = (Long) flag.ef(flag, context);
       }
-      unknowDelayFlagValue = value;
+      // A negative delay is not usable, so the default is kept instead.
+      if (value >= 0) {
+        unknowDelayFlagValue = value;
+      } else if (Log.isLoggable(LOGGING_NAME, Log.WARN)) {
+        Log.w(LOGGING_NAME, "Ignoring out-of-range runtime flag 45742849: " + value);
+      }
     } catch (Exception e) {
       String message = "Fail to get the runtime flags: " + e.toString();
       int loaded = BillingResultParser.LOADED;
@@ -80,9 +91,9 @@
     return unknowDelayFlagValue;
   }
 
-  // Returns runtime flag 45742851, or 60000 if it can't be read.
+  // Returns runtime flag 45742851, or 60000 if it can't be read or is negative.
   static synchronized long readThirdLongFlag(Context context) {
-    // Same steps as readLongFlag, using key 4.
+    // Same steps as readLongFlag, using key 4, including the range check on the value read.
     long unknowDelayFlagValue2 = 60_000;
     try {
       // Makes sure the feature's flags are loaded.
@@ -98,7 +109,12 @@
       } else {
         value = (Long) flag.ef(flag, context);
       }
-      unknowDelayFlagValue2 = value;
+      // A negative delay is not usable, so the default is kept instead.
+      if (value >= 0) {
+        unknowDelayFlagValue2 = value;
+      } else if (Log.isLoggable(LOGGING_NAME, Log.WARN)) {
+        Log.w(LOGGING_NAME, "Ignoring out-of-range runtime flag 45742851: " + value);
+      }
     } catch (Exception e) {
       String message = "Fail to get the runtime flags: " + e.toString();
       int loaded = BillingResultParser.LOADED;
@@ -109,9 +125,10 @@
     return unknowDelayFlagValue2;
   }
 
-  // Returns runtime flag 45742850, or 2.0 if it can't be read.
+  // Returns runtime flag 45742850, or 2.0 if it can't be read or is negative or not finite.
   static synchronized double readDoubleFlag(Context context) {
-    // Same steps as readLongFlag, using key 2 and a double.
+    // Same steps as readLongFlag, using key 2 and a double, including the range check on the value
+    // read.
     double minDoubleFlagValue = 2.0;
     try {
       // Makes sure the feature's flags are loaded.
@@ -128,7 +145,12 @@
         // A null or non-Double result throws here, so the default 2.0 is kept.
         value = (Double) flag.ef(flag, context);
       }
-      minDoubleFlagValue = value;
+      // NaN, infinite or negative values are not usable, so the default is kept instead.
+      if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+        minDoubleFlagValue = value;
+      } else if (Log.isLoggable(LOGGING_NAME, Log.WARN)) {
+        Log.w(LOGGING_NAME, "Ignoring out-of-range runtime flag 45742850: " + value);
+      }
     } catch (Exception e) {
       String message = "Fail to get the runtime flags: " + e.toString();
       int loaded = BillingResultParser.LOADED;
